When an interstitial load is abandoned because it timed out, a late success from the SDK is already dropped. A late failure is not: it still reaches the listener as "2001". A caller that has already handled the timeout then gets a second failure for the same request. Late failures should be treated the same as late successes: logged, but not forwarded.

The adapter reports load results through the inherited listener. Once the owner's timedOut flag is set, that request is over from the caller's point of view. onInterstitialLoaded respects this: it reads the flag through timedOutOf and forwards onAdLoaded only while the flag is false. Its comment says a late load "is dropped silently". onInterstitialFailed does no such check. It logs the SDK error code and then always calls onAdFailed(owner, "2001") through failedListenerOf. Its own doc comment says it "is not gated by timedOut". So a timed-out request whose SDK load later fails produces a failure after the timeout. The loader has probably already acted on the timeout and moved on, so this is a second outcome for one request. A failure report should not depend on whether the SDK happened to fail or succeed after the deadline.

I want the failure callback to mirror the loaded callback. It should read the flag through the same timedOutOf accessor, in the same negated switch form, and forward "2001" only while the flag is false. I keep the debug log of the SDK error code unconditional, because the log is useful for diagnosing late failures too. Only the listener call moves inside the gate. I considered another option: clearing or ignoring the flag from the timeout side. That logic lives outside this class and would change behaviour for every adapter. The asymmetry is local to this listener, so this is where to fix it.

Clicks and dismissals stay ungated. They belong to a shown ad, not to a pending load, and the dismissal comment about being ungated remains accurate. load still resets timedOut to false before posting LoadTask. A fresh attempt therefore reports its failure normally, and a failure that arrives before any timeout is unaffected. Two comments have to change with the code. One is the onInterstitialFailed doc, which currently states the opposite. The other is the timedOutOf doc, which names only onInterstitialLoaded as a reader of the flag. The call to timedOutOf also updates the shared static counters, just as it does in the loaded path.

For example, say timedOut is true and the SDK reports a failure with some error code. Today the log line is written and onAdFailed(owner, "2001") is called. With the gate, only the log line is written and the listener hears nothing, which matches what a late onInterstitialLoaded does. Now say timedOut is false. Both before and after, the log line is written and onAdFailed(owner, "2001") is called exactly once.

A test should cover three cases with a mocked listener. With the flag set to true before the failure callback, onAdFailed is never invoked. With the flag false, it is invoked once with "2001". After a timed-out attempt, calling load again resets the flag, so a subsequent failure is reported again.

@@ -38,7 +38,8 @@
 
     /**
      * Gives InterstitialListener the owner's inherited timedOut flag. load resets the flag to
-     * false, and onInterstitialLoaded forwards the event only while it is still false.
+     * false, and onInterstitialLoaded and onInterstitialFailed forward their events only while it
+     * is still false.
      */
     static AtomicBoolean timedOutOf(final MopubInterstitialAd ad) {
         int sum = counterA + 77;
@@ -696,14 +697,23 @@
         }
 
         /**
-         * Load-failure callback. Unlike the loaded callback, it is not gated by timedOut.
+         * Load-failure callback. Like the loaded callback, it is forwarded only while the owner's
+         * timedOut flag is false, so a failure that arrives after a timeout is not reported again.
          */
         @Override
         public void onInterstitialFailed(final MoPubInterstitial moPubInterstitial, final MoPubErrorCode moPubErrorCode) {
             // toString is called on the error code, so it must be non-null. Every SDK code is
             // reported to the listener as the same "2001".
             Logger.logDebug("mopub errorCode:" + moPubErrorCode.toString());
-            MopubInterstitialAd.failedListenerOf(this.owner).onAdFailed(this.owner, "2001");
+            // Once timedOut is true the request has already ended, so a late failure is only
+            // logged and not forwarded, matching how a late load is dropped.
+            switch (!MopubInterstitialAd.timedOutOf(this.owner).get() ? 0 : 1) {
+                case 0:
+                    MopubInterstitialAd.failedListenerOf(this.owner).onAdFailed(this.owner, "2001");
+                    break;
+                default:
+                    break;
+            }
             int current = counterA;
             int step = -7;
             int negated = -step;
